The tests tap the follow button on a profile only to start a follow. They never end one there, and never open a followed profile again to see that it still shows the follow. The test that follows from another person's profile trusts the button alone and never asks the server whether the follow was stored.

Cover the whole round for a person and for a media author: follow, reopen, unfollow, reopen. Confirm each step on the server, and confirm that ending one follow leaves the user's other follow on the follows list. Keep every existing check.

I start from what the follow tests pin down today. The test for another user's profile taps `img_follow` and waits until the button's tag is "1". The fan count test and the media author test go further and ask the server through `app/user/follow/list`. All three stop once the follow exists, so on a profile the button is exercised in one direction only.

That leaves two gaps. The first is the way back: a tap on a button whose tag is "1" should end the follow, and none of these tests makes that tap. The one unfollow I have goes through `btn_follow_yellow_lin` on the follows list, which is a different control on a different screen. If the profile button sent a second follow instead of ending the first, these tests would all still pass.

The second gap is the state of a fresh screen. After a follow, the media author test reads the tag from the same activity that was tapped. That shows the button changed, but not that a newly built profile learns from the server that the user is already followed. A profile that always opened with "0" would satisfy every one of these waits, and a real user would then tap to follow someone already followed.

There is also a weaker spot in the test for another user's profile. Its last wait is on the tag alone, and the assertion after it concerns the stored user name. Suppose the tag turns to "1" while the server's list lacks the user: the present lines pass. With a server check after the wait, the same situation fails, because the list never comes to hold the name read from `tv_name`.

For the server check I want one helper that works both ways. `waitForStoredFollow` takes a token, a name and whether the name should be listed, and retries until `contains(name) == listed`. If the list still holds the name and `listed` is false, the comparison is true == false, so it retries; once the name is gone it is false == false and the wait ends. The fan count test and the list unfollow test can both use it, with the same request and the same condition they have now.

The new cases open a profile several times each, and the intent with its `from`, `userId` and `userType` extras is already spelled out in each follow test. I put that into `openProfile`, with `from` fixed at 1 because only someone else's profile offers the follow button. The ids and types stay as they are: "3" with type 1, the registered id with type 1, and "4" with type 2.

On top of it I want a version that returns only when the profile shows the expected name and the expected mark. The fan count test already waits on both together, and the reason matters: a tag of "0" could probably be there before the user's data has arrived, and a tap at that moment would act on an unknown state. Waiting for the name too ties the mark to the loaded profile.

I consider writing the unfollow as a copy of `followAndWaitForTheNotice` that listens for the same event. I decide against it, because the description of that method speaks only of a follow, and whether ending one sends the same notice still has to be checked. Instead the unfollow waits for the tag to become "0" and for the server to drop the name, then calls `settle` so that any late notice is delivered before the next screen opens. `followAndWaitForTheNotice` itself keeps its signature and behaviour.

The second half of the round is the same for a person and a media author, so it belongs in one method, `reopenAndUnfollow`. It opens a new profile and requires "1", taps, requires "0" on the button and the name's absence on the server, and then opens a third profile that must show "0". Because a starting value of "0" could satisfy that last wait too early, I settle and read the tag once more. A late answer that turned the mark back to "1" is caught there.

For the media author I extend the existing test rather than write a separate one. It already waits for the author's name, and after the tap I can read that name from `tv_name` and pass it on with the token the test already holds. The assertion that one tap is enough stays exactly where it is, before the second tap is made, and the description of the test grows to cover the reopening and the unfollow.

For a person I add a test with two newly registered users. The first one's id is taken from the preferences before the second registration replaces the session, which is the same order the fan count test relies on. As both users are new, the follower begins with no follows, so the mark must begin at "0" and must return to "0" at the end.

The last case is about scope: ending one follow must not touch another. Three users are registered, the third follows the first two, and then ends the follow of the second from its profile. `MyFollowActivity` must then show the first name, must not show the second, and the remaining row must still read "1个粉丝". If the app or the server cleared all of the user's follows at once, the wait for the kept name would fail, and the round with a single follow could never reveal that.

One detail there is the order of the checks. An assertion that a name is absent is worthless on a list that has not loaded, since an empty list lacks every name. So I wait for the kept name first and only then assert the absence of the other. I also ask the server for both follows before ending one, so that the absence cannot come from a follow that was never stored.

What I cannot settle from the tests alone is whether the profile's second tap ends the follow directly, without asking for confirmation. The present comment about a tap that "follows rather than unfollows" suggests that it does, but this has to be confirmed by running the new cases. If one fails, that is either a real fault in the profile or a confirmation step the test has to answer. Nothing in the app's own code changes, and each existing assertion keeps its meaning.

@@ -112,6 +112,32 @@
     private static void tapIn(View tab, int id) throws InterruptedException {
         Thread.sleep(20);
         tab.findViewById(id).performClick();
+    }
+
+    /**
+     * Opens someone else's profile (from=1), the one that offers the follow button; userType is 1
+     * for a person and 2 for a media author.
+     */
+    private static MyInfoActivity openProfile(String userId, int userType) throws Exception {
+        return start(MyInfoActivity.class, new Intent().setClass(RuntimeEnvironment.getApplication(), MyInfoActivity.class)
+                .putExtra("from", 1).putExtra("userId", userId).putExtra("userType", userType));
+    }
+
+    /**
+     * Opens someone else's profile and waits until it shows the name and the follow button's mark:
+     * "0" for not followed, "1" for followed. The name shows that the user's data has arrived.
+     */
+    private static MyInfoActivity openProfileMarked(String userId, int userType, String name, String mark) throws Exception {
+        MyInfoActivity profile = openProfile(userId, userType);
+        waitFor("the follow mark " + mark, () -> name.equals(text(profile, R.id.tv_name))
+                && mark.equals(profile.findViewById(R.id.img_follow).getTag()));
+        return profile;
+    }
+
+    /** Asks the server until the token's follow list holds the name, or no longer holds it. */
+    private static void waitForStoredFollow(String token, String name, boolean listed) throws Exception {
+        assertTrue(name + (listed ? " is not" : " is still") + " on the server's follow list",
+                SelfMediaTestSupport.until(() -> SelfMediaTestSupport.call("app/user/follow/list", "token", token).toString().contains(name) == listed));
     }
 
     /**
@@ -197,8 +223,7 @@
         // Registering replaces the seed session, so the follow below is made by a fresh user who
         // does not yet follow user 3.
         String[] user = register();
-        MyInfoActivity other = start(MyInfoActivity.class, new Intent().setClass(RuntimeEnvironment.getApplication(), MyInfoActivity.class)
-                .putExtra("from", 1).putExtra("userId", "3").putExtra("userType", 1));
+        MyInfoActivity other = openProfile("3", 1);
         // Opens user 3 as someone else's profile and waits for that user's threads.
         waitFor("mud_fox's threads", () -> shown(other.findViewById(R.id.rv_forum)).contains("Meet-up in Chengdu on June 8"));
         assertEquals("mud_fox", text(other, R.id.tv_name));
@@ -207,6 +232,8 @@
         tap(other, R.id.img_follow);
         // The follow button's tag goes from "0" to "1" once the follow has been answered.
         waitFor("the follow", () -> "1".equals(other.findViewById(R.id.img_follow).getTag()));
+        // The mark alone could change without anything being stored, so the server is asked too.
+        waitForStoredFollow(prefs().getSettingToken(), text(other, R.id.tv_name), true);
         // Following someone must leave the stored session untouched; the user name in prefs is
         // still the one registered above.
         assertEquals(user[1], prefs().getSettingUserName());
@@ -252,16 +279,11 @@
         String followedId = String.valueOf(prefs().getSettingId());
         // The second registration becomes the session that does the following.
         register();
-        MyInfoActivity profile = start(MyInfoActivity.class, new Intent().setClass(RuntimeEnvironment.getApplication(), MyInfoActivity.class)
-                .putExtra("from", 1).putExtra("userId", followedId).putExtra("userType", 1));
-        // Waits until the profile shows the followed name and the button tag "0", meaning not yet
-        // followed, so the tap below follows rather than unfollows.
-        waitFor("the follow button", () -> followed[1].equals(text(profile, R.id.tv_name)) && "0".equals(profile.findViewById(R.id.img_follow).getTag()));
-        followAndWaitForTheNotice(profile);
+        // The mark "0" means not yet followed, so the tap follows rather than unfollows.
+        followAndWaitForTheNotice(openProfileMarked(followedId, 1, followed[1], "0"));
         // The follower's token, read after the follow, asks the server directly whether the follow
         // was stored.
-        String token = prefs().getSettingToken();
-        assertTrue(SelfMediaTestSupport.until(() -> SelfMediaTestSupport.call("app/user/follow/list", "token", token).toString().contains(followed[1])));
+        waitForStoredFollow(prefs().getSettingToken(), followed[1], true);
 
         MyFollowActivity follows = start(MyFollowActivity.class);
         waitFor("the follow", () -> shown(follows.findViewById(R.id.rv_follow)).contains(followed[1]));
@@ -291,12 +313,34 @@
         EventSubject.getInstance().removeObserver("com.zenmelia.zenmelia.follow", observer);
     }
 
-    /** A media author's profile opened to follow shows the author unfollowed, and a tap follows the author. */
+    /**
+     * Opens the profile of a user the session already follows, ends the follow with one tap, and
+     * checks the button, the server and a profile opened afterwards.
+     */
+    private static void reopenAndUnfollow(String token, String userId, int userType, String name) throws Exception {
+        // A new activity knows of the follow only from what it loads, so the mark "1" shows that
+        // the stored follow reaches the screen.
+        MyInfoActivity again = openProfileMarked(userId, userType, name, "1");
+        tap(again, R.id.img_follow);
+        waitFor("the unfollow", () -> "0".equals(again.findViewById(R.id.img_follow).getTag()));
+        waitForStoredFollow(token, name, false);
+        // Lets anything the unfollow still sends arrive before the next screen opens.
+        settle();
+
+        MyInfoActivity last = openProfileMarked(userId, userType, name, "0");
+        // The mark is read once more after settling, since a late answer could still turn it.
+        settle();
+        assertEquals("0", last.findViewById(R.id.img_follow).getTag());
+    }
+
+    /**
+     * A media author's profile opened to follow shows the author unfollowed, and a tap follows the
+     * author; opened again it shows the follow, and a tap ends it.
+     */
     @Test public void aMediaProfileFollowsOnTheFirstTap() throws Exception {
         // A fresh user who follows nobody, so the media author starts unfollowed.
         register();
-        MyInfoActivity profile = start(MyInfoActivity.class, new Intent().setClass(RuntimeEnvironment.getApplication(), MyInfoActivity.class)
-                .putExtra("from", 1).putExtra("userId", "4").putExtra("userType", 2));
+        MyInfoActivity profile = openProfile("4", 2);
         // Seed user 4 is opened as a media author (userType 2); the tag "0" confirms the
         // unfollowed state before the tap.
         waitFor("the follow button", () -> "Trail Cam".equals(text(profile, R.id.tv_name)) && "0".equals(profile.findViewById(R.id.img_follow).getTag()));
@@ -305,6 +349,44 @@
         assertTrue(SelfMediaTestSupport.until(() -> SelfMediaTestSupport.call("app/user/follow/list", "token", token).toString().contains("Trail Cam")));
         // One tap is enough: the tag is "1" once the server lists the follow.
         assertEquals("1", profile.findViewById(R.id.img_follow).getTag());
+        reopenAndUnfollow(token, "4", 2, text(profile, R.id.tv_name));
+    }
+
+    /** A follow made on a person's profile is there when the profile is opened again, until a tap ends it. */
+    @Test public void aPersonsProfileKeepsTheFollowUntilTheNextTap() throws Exception {
+        String[] person = register();
+        // Read now, before the next register changes what prefs hold.
+        String personId = String.valueOf(prefs().getSettingId());
+        register();
+        String token = prefs().getSettingToken();
+        followAndWaitForTheNotice(openProfileMarked(personId, 1, person[1], "0"));
+        waitForStoredFollow(token, person[1], true);
+        reopenAndUnfollow(token, personId, 1, person[1]);
+    }
+
+    /** Ending one follow on a profile takes only that user off the follows list. */
+    @Test public void anUnfollowOnAProfileLeavesTheOtherFollow() throws Exception {
+        String[] kept = register();
+        String keptId = String.valueOf(prefs().getSettingId());
+        String[] dropped = register();
+        String droppedId = String.valueOf(prefs().getSettingId());
+        // The third registration becomes the session that follows the other two.
+        register();
+        String token = prefs().getSettingToken();
+        followAndWaitForTheNotice(openProfileMarked(keptId, 1, kept[1], "0"));
+        followAndWaitForTheNotice(openProfileMarked(droppedId, 1, dropped[1], "0"));
+        // Both follows must be stored first, or the absence checked below would prove nothing.
+        waitForStoredFollow(token, kept[1], true);
+        waitForStoredFollow(token, dropped[1], true);
+        reopenAndUnfollow(token, droppedId, 1, dropped[1]);
+
+        MyFollowActivity follows = start(MyFollowActivity.class);
+        // The kept user's row shows that the list has loaded, so the other name is really gone.
+        waitFor("the kept follow", () -> shown(follows.findViewById(R.id.rv_follow)).contains(kept[1]));
+        String rows = shown(follows.findViewById(R.id.rv_follow));
+        assertFalse(rows, rows.contains(dropped[1]));
+        // The kept user still has its one fan.
+        assertTrue(rows, find(follows.findViewById(R.id.rv_follow), "1个粉丝") != null);
     }
 
     /** A follow ended on the follows list stays ended, with the fan count it left, when the list binds its rows again at its end. */
@@ -324,7 +406,7 @@
         list.findViewById(R.id.btn_follow_yellow_lin).performClick();
         // Waits until the server no longer lists the followed user before the list is made to bind
         // again.
-        assertTrue(SelfMediaTestSupport.until(() -> !SelfMediaTestSupport.call("app/user/follow/list", "token", me.getString("token")).toString().contains(followed.getString("username"))));
+        waitForStoredFollow(me.getString("token"), followed.getString("username"), false);
         list.smoothScrollBy(0, 200); // at the list's end it asks for more and binds its rows again
         // "到底了" is the end-of-list footer; its appearance shows that the load-more request has
         // returned.
